In the library list observer, the reaction to a work update is hard to read. It checks for an empty work list twice, looks up the first entry repeatedly and buries the ENQUEUED handling in nested conditions. Make the state handling plain, with identical download tracking, toasts and cancellation.

For every library item, the observer logs the work list and then looks only at its first entry. One condition combines the `isNotEmpty()` check, the RUNNING state and the membership test on `RingtoneViewModel.sharedNames`. A second `isNotEmpty()` check then wraps a test for ENQUEUED, which wraps another membership test. The same element is fetched as `it[0]` in both state tests and again for `canToast` and `position`. The logic is really a choice between two states of one `WorkInfo`, but the code does not say so. The surrounding loop also asks for an index that it discards.

I take the first entry once and leave the observer when there is none, then branch on its state with `when`. A single combined condition for ENQUEUED would also work, but the two states would still be separate `if` statements, and a reader would have to work out that they exclude each other. Moving the handling into its own function is possible too, but it would need the item passed along and gains little for one call site. The remaining states need an explicit empty branch, because newer Kotlin versions require a `when` over an enum to be exhaustive.

Take an item whose path is not yet tracked. An empty list fails both `isNotEmpty()` checks today and does nothing after the log call; with the new lines it returns at that same point. A first entry in RUNNING adds the path in both forms, and a second RUNNING update adds nothing. If ENQUEUED follows with `canToast` true and `position` 3, the path is removed, the toast shows, item 3 is refreshed and the work is cancelled, as now.

The order matters: the log call must stay ahead of the early return so that empty lists are still logged. Tests should pin down the empty list, ENQUEUED before any RUNNING, which must not cancel, and RUNNING followed by ENQUEUED with `canToast` both true and false. A state such as SUCCEEDED should leave `sharedNames` untouched.

@@ -45,7 +45,7 @@
             }
         }
 
-        it.forEachIndexed { _, myItem ->
+        it.forEach { myItem ->
             WorkManager.getInstance(BaseApp.INSTANCE)
                 .getWorkInfosForUniqueWorkLiveData(myItem.path)
                 .observe(activity) {
@@ -53,24 +53,27 @@
                     // The path is added once, on the first RUNNING state seen. The ENQUEUED check
                     // below therefore acts only on work that has run. Only the first WorkInfo is
                     // examined.
-                    if (it.isNotEmpty() && it[0].state == WorkInfo.State.RUNNING && myItem.path !in RingtoneViewModel.sharedNames) RingtoneViewModel.sharedNames.add(
-                        myItem.path
-                    )
-                    if (it.isNotEmpty()) {
-                        if (it[0].state == WorkInfo.State.ENQUEUED) {
+                    val workInfo = it.firstOrNull() ?: return@observe
+                    when (workInfo.state) {
+                        WorkInfo.State.RUNNING -> {
+                            if (myItem.path !in RingtoneViewModel.sharedNames) {
+                                RingtoneViewModel.sharedNames.add(myItem.path)
+                            }
+                        }
+                        WorkInfo.State.ENQUEUED -> {
                             if (myItem.path in RingtoneViewModel.sharedNames) {
                                 RingtoneViewModel.sharedNames.remove(myItem.path)
                                 // canToast defaults to false and position to -1. Example: the work
                                 // for index 3 goes RUNNING, then ENQUEUED with canToast true and
                                 // position 3. Its path leaves sharedNames, the failure toast
                                 // shows, item 3 is refreshed and the work is cancelled.
-                                if (it[0].progress.getBoolean("canToast", false)) {
+                                if (workInfo.progress.getBoolean("canToast", false)) {
                                     OLabLogger.warn("RingtoneEditActivity", "canToast")
                                     viewModel.showToastResourceWithContext(
                                         resId = R.string.ringtone_download_failed
                                     )
                                     activity.libraryFragment?.updateItemState(
-                                        it[0].progress.getInt("position", -1)
+                                        workInfo.progress.getInt("position", -1)
                                     )
                                 }
                                 // A download that stopped running is given up; a work that has
@@ -78,6 +81,7 @@
                                 WorkManager.getInstance(BaseApp.INSTANCE).cancelUniqueWork(myItem.path)
                             }
                         }
+                        else -> Unit
                     }
                 }
         }
